When the customer has no email address on file, every path that submits a payment through this lambda ends at the no-email dialog. There is no way to ask for the payment to be submitted while deliberately skipping that check, for example once the customer has chosen to go on without an email. Callers also have to pass bare numbers to pick a behaviour, so the intent is unclear at the call site.

Please add a way to submit the payment directly without the email check, and give the existing behaviours names callers can use instead of raw numbers.

Today the class picks its behaviour from the `variant` int fixed in the constructor. In `invoke`, variant 0 returns the `PayWithCardViewModel` and variant 3 returns a `NipTextWatcher`. Every other value goes to `navigateNext` and returns `Unit.INSTANCE`. In `navigateNext`, 1 and 2 call `PayAndSaveActivity.updateAddCardState`, and 4 calls `showAbortDialog`. Everything else falls to the default branch. That branch asks `isEmailMissing()` and either opens `showNoEmailDialog("", screen.getViewModel().dialogData)` or calls `PayAndSaveActivity.submitPayment`.

So the only route to `submitPayment` runs through the email check. If a screen wants to submit after the customer has accepted that no email will be sent, any variant it builds lands in the default branch again. The no-email dialog then reopens instead of the payment going through. That is the missing option: a variant that submits unconditionally.

The second weakness is that variants are bare numbers. A caller writing `new PayAndSaveLambda(activity, 4)` gets the abort dialog, and nothing at the call site says so. The only in-file construction, `new PayAndSaveLambda(screen, 2)` inside variant 3, is just as opaque. Adding a new behaviour by number alone would make this worse. So I want named constants for the existing values alongside the new one, plus a small static factory for the new behaviour, so callers don't need to remember which number skips the check.

I'll give the new behaviour the value 6. In `navigateNext` it gets its own `case 6:` that calls `PayAndSaveActivity.submitPayment(this.activity)` and breaks. It does not consult `isEmailMissing()`. In `invoke` I add an explicit `case 6:` that calls `navigateNext` and returns `Unit.INSTANCE`. The default there would already do that, but spelling it out keeps the new variant readable next to the others. I keep the switch labels as literals, matching how the existing cases are written, and use the constant in the factory method.

One alternative would be a boolean constructor argument meaning "skip the email check". That would change the constructor signature or add a second constructor whose flag means nothing for variants 0 to 4. The class already encodes behaviour as a single variant, so one more variant fits better. Another alternative would be changing the default branch itself. That would silently alter what every existing submit-style variant does, which callers rely on today.

The constants describe what the lines show and nothing more. `VARIANT_VIEW_MODEL` is 0, `VARIANT_UPDATE_STATE` is 1, `VARIANT_WATCHER_CALLBACK` is 2, `VARIANT_CARD_WATCHER` is 3, `VARIANT_ABORT` is 4 and `VARIANT_SUBMIT` is 5. The last one is only one of the values that reach the email-checked default, and its comment says any unlisted value behaves the same. `VARIANT_SUBMIT_WITHOUT_EMAIL` is 6. The constructor keeps accepting any int, so every value a caller passes today still compiles. The factory `submitWithoutEmail(PayAndSaveActivity)` just wraps the constructor with 6.

There is one behavioural edge case I must state honestly. Before this change, 6 was one of the "anything else" values that went through the email check. After it, 6 skips the check. Callers probably use 5 or another small value for the checked submit, but that still has to be checked before release. Values other than 0 to 4 and 6 keep the existing default behaviour. Calling `navigateNext` directly on variant 0 or 3 still reaches the default branch, exactly as the current comment says.

Two comments become false and need mending. The class header lists the variants and should mention the direct submit. The default-branch comment in `navigateNext` says it is reached for any variant other than 1, 2 and 4; with the new case it is any variant other than 1, 2, 4 and 6. I'll reword both without changing their tone.

Take an activity whose `isEmailMissing()` returns true. With variant 5, both now and afterwards, `invoke` calls `navigateNext`, which falls to the default branch and calls `showNoEmailDialog("", dialogData)`. No payment is submitted. With variant 6 today the outcome is the same dialog. With the new lines, `navigateNext` takes `case 6`, calls `submitPayment(activity)`, and `invoke` returns `Unit.INSTANCE`. If the email is present, both 5 and 6 call `submitPayment`, so the two variants only differ when the email is missing.

A test should build the lambda through `submitWithoutEmail` with an activity whose email is missing. It should assert that `invoke` returns `Unit.INSTANCE`, that `submitPayment` runs and that `showNoEmailDialog` does not. A second case should keep variant 5 with a missing email and assert the dialog still opens with an empty first argument. A third should check that the constants hold 0 through 6 as described, so the variant-3 watcher callback (2) and the abort variant (4) keep their meaning.

@@ -3,7 +3,9 @@
  * PayAndSaveActivity. Variant 0 builds the screen's PayWithCardViewModel, and variant 3 builds a
  * NipTextWatcher for the card number field. The others run an action through navigateNext and
  * return Unit. The watcher made by variant 3 gets a new variant-2 instance, so its callback
- * refreshes the add-card state.
+ * refreshes the add-card state. Variant 6 submits the payment at once, without the email check
+ * that the default submit path applies, for use after the customer chose to go on without email.
+ * The VARIANT_ constants name each value so callers need not pass bare numbers.
  */
 package payment.ui;
 
@@ -27,6 +29,22 @@
 import views.ViewIds;
 
 public final class PayAndSaveLambda extends Lambda implements Function0 {
+   // Returns the screen's PayWithCardViewModel from invoke.
+   public static final int VARIANT_VIEW_MODEL = 0;
+   // Refreshes the add-card state.
+   public static final int VARIANT_UPDATE_STATE = 1;
+   // Refreshes the add-card state; used as the card number watcher's callback.
+   public static final int VARIANT_WATCHER_CALLBACK = 2;
+   // Returns a NipTextWatcher for the card number field from invoke.
+   public static final int VARIANT_CARD_WATCHER = 3;
+   // Opens the abort dialog.
+   public static final int VARIANT_ABORT = 4;
+   // Submits the payment, opening the no-email dialog first when no email is set. Any value
+   // not listed here behaves the same way.
+   public static final int VARIANT_SUBMIT = 5;
+   // Submits the payment at once, skipping the email check.
+   public static final int VARIANT_SUBMIT_WITHOUT_EMAIL = 6;
+
    public final PayAndSaveActivity activity;
    public final int variant;
 
@@ -34,6 +52,12 @@
       super(0);
       this.variant = variant;
       this.activity = activity;
+   }
+
+   // Builds a lambda that submits the payment for the given screen without checking for a
+   // missing email, for example after the customer accepted the no-email dialog.
+   public static PayAndSaveLambda submitWithoutEmail(PayAndSaveActivity activity) {
+      return new PayAndSaveLambda(activity, VARIANT_SUBMIT_WITHOUT_EMAIL);
    }
 
    @Override
@@ -59,6 +83,9 @@
          case 4:
             this.navigateNext();
             return Unit.INSTANCE;
+         case 6:
+            this.navigateNext();
+            return Unit.INSTANCE;
          default:
             this.navigateNext();
             return Unit.INSTANCE;
@@ -78,8 +105,12 @@
             int code = PayAndSaveActivity.defaultCode;
             current.showAbortDialog();
             break;
+         case 6:
+            // The customer already chose to go on without email, so submit without asking again.
+            PayAndSaveActivity.submitPayment(this.activity);
+            break;
          default:
-            // Reached for any variant other than 1, 2 and 4, which includes 0 and 3 if
+            // Reached for any variant other than 1, 2, 4 and 6, which includes 0 and 3 if
             // navigateNext is called directly. With no email the no-email dialog opens with an
             // empty first argument; otherwise the payment is submitted at once.
             if (this.activity.isEmailMissing()) {
